A micro class carries both a user count and an optional user list, but the two are only loosely connected. Anyone who wants "how many users does this class have" has to check whether the count is set, then fall back to the list, which may be null. Building a class user by user means creating and setting a list by hand first. I would like simple ways to get the list size safely, get a usable user count from either source, and append one user at a time. The wire format and the meaning of the count must stay as they are.

Today the class holds `userCount` as a nullable `Long` and `userList` as a list that starts as null. The header comment already states the gap plainly: no code here ties the count to the list's size. `read` fills each field on its own and `write` emits each non-null field on its own. So a message can carry a count with no list, a list with no count, both, or neither. That flexibility is deliberate and useful, because a summary can send a count without shipping every user. But it leaves every consumer to work out a usable number for itself.

The stand-in service shows the pattern. It computes the size as "list null ? 0 : list.size()", stores that as the count, and then clears the list. Every other consumer that only wants a number has to repeat the same null check. Anyone who wants to trust a sent count before falling back to the list has to add a second null check on `getUserCount()`. The same goes for building a message. With `userList` null on a fresh instance, adding the first user means creating an `ArrayList`, calling `setUserList`, and only then appending.

I plan three small public methods and matching comment fixes. The first is `getUserListSize()`, which returns an `int`: 0 when the list is null and `size()` otherwise. The second is `getResolvedUserCount()`, which returns a primitive `long`: `userCount` when it is non-null, and otherwise `getUserListSize()`. The third is `addToUserList(TUser)`, which creates an `ArrayList` when `userList` is null and then appends. The class already imports `ArrayList`, so no new import is needed. I place `addToUserList` before `getCode`, ahead of the getters. Each of the other two goes directly after the getter it builds on.

The obvious alternative is to make the class keep the two fields in sync. `setUserList` or `addToUserList` could overwrite `userCount`, or `write` could emit the list size as field 4. I reject all of these. The count and the list are independent fields on the wire, and a sender may send a count of 40 with no list, or with a partial list. Rewriting the count would change what goes out for such messages. It would also break the stand-in's order of operations: it sets the count from the list and then calls `setUserList(null)`, and a syncing setter would reset that count to match the now-null list. So the new methods only read or append, and neither `read`, `write` nor any existing setter changes.

For the resolved count, I let a set `userCount` win over the list rather than taking the larger of the two, or always the list size. A count that was explicitly sent or set is the more deliberate value. The list may be a page or may have been stripped, as the stand-in does. Falling back to the list only when the count is null keeps the rule simple. It also makes the method return exactly what `getUserCount()` returns whenever that is non-null.

Take a concrete case. An instance is read from a stream with field 5 holding three users and no field 4. Under the present code, `getUserCount()` returns null and `getUserList().size()` is 3, so a caller must combine the two by hand. With the new methods, `getUserListSize()` is 3 and `getResolvedUserCount()` is 3, while `getUserCount()` still returns null.

Now take the summary shape the stand-in produces: `userCount` set to 40 and `userList` null. Today `getUserList()` returns null, so any unguarded `.size()` throws a NullPointerException. With the change, `getUserListSize()` is 0 and `getResolvedUserCount()` is 40. A fresh instance gives 0 from both methods.

For building, consider a fresh instance followed by two calls to `addToUserList`. Under the present code there is no such method, and `getUserList()` would still be null until someone calls `setUserList`. With the change, `getUserList()` returns a two-element list. `write` then emits field 5 with a list header of element type 12 and size 2, as it does for any non-null list. Because `userCount` stays null, no field 4 is written, which matches today's behaviour for a list set by hand.

There are edge cases to note. If a caller has passed its own list through `setUserList`, `addToUserList` appends to that same list object, since `setUserList` stores the reference it is given without copying it. The caller sees the new element in its own list. If that list is unmodifiable, the append throws `UnsupportedOperationException` from the list itself, and I do not try to hide that. Passing a null user is accepted, just as a list containing nulls is accepted by `setUserList`. Either way the null element fails later when `write` calls `user.write(oprot)` on it, so the behaviour matches what exists today. A list larger than `Integer.MAX_VALUE` cannot occur, so `int` is the right type for the size. Widening it to `long` for the resolved count is safe.

The comments need adjusting so they stay true. The header's last sentence says no code ties `userCount` to the list's size. That stays true for `read`, `write` and the setters. But `getResolvedUserCount` now reads the list when the count is null, so the sentence should say exactly that. The javadoc on `userList` says `getUserList` returns null until the list is read or set. It must also mention that the first `addToUserList` creates the list.

Nothing here touches the stored format. `_META`, the field ids and types, the list header and the Java serialization hooks all stay as they are. A message written before the change reads back identically after it. The existing public getters and setters keep their signatures and return values, so the stand-in service and the generated service reader compile and behave the same. The stand-in could later use `getUserListSize()` in place of its inline null check, but that is not required.

A test should cover several things. A fresh instance reports 0 from both new methods and null from `getUserList()`. With a count of 40 and no list, `getResolvedUserCount()` is 40 and `getUserListSize()` is 0. With a count of 5 and a three-element list, the resolved count is 5, not 3. The first `addToUserList` on a fresh instance creates the list. Adding to a list supplied through `setUserList` appends to that same object. Finally, an instance built with two `addToUserList` calls should survive a `write` then `read` round trip with `getUserListSize()` equal to 2 and `getUserCount()` still null.

@@ -4,7 +4,8 @@
  * keeps each field whose id and type code match and skips the rest. write emits each non-null
  * field in id order from the _META descriptors, and each TUser in the list writes itself as a
  * nested struct. readObject and writeObject send Java serialization through the same read and
- * write. userCount is a separate field, and no code here ties it to the list's size.
+ * write. userCount is a separate field: read, write and the setters never tie it to the list's
+ * size, and getResolvedUserCount only falls back on the list when userCount is null.
  */
 package com.belnevia.msc.openapi.micromessage;
 
@@ -32,7 +33,8 @@
     private Long userCount;
     /**
      * Unlike the list fields in TPoi, this one starts as null. A fresh instance therefore writes
-     * no field 5 at all, and getUserList returns null until the list is read or set.
+     * no field 5 at all, and getUserList returns null until the list is read or set, or until
+     * addToUserList creates it for the first user.
      */
     private List<TUser> userList;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Appends one user to the list, creating an empty list first when field 5 was never read or
+     * set. A list passed to setUserList is appended to in place. userCount is left as it is.
+     */
+    public void addToUserList(TUser user) {
+        if (this.userList == null) {
+            this.userList = new ArrayList<TUser>();
+        }
+        this.userList.add(user);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -76,10 +89,29 @@
     }
 
     /**
+     * Returns userCount when it is set, and otherwise the number of users in the list, which is 0
+     * when there is no list either. A set userCount always wins, even when it differs from the
+     * list's size, since a summary may carry a count without every user.
+     */
+    public long getResolvedUserCount() {
+        if (this.userCount != null) {
+            return this.userCount;
+        }
+        return this.getUserListSize();
+    }
+
+    /**
      * Returns the stored list itself, or null when field 5 was never read or set.
      */
     public List<TUser> getUserList() {
         return this.userList;
+    }
+
+    /**
+     * Returns the number of users in the list, or 0 when field 5 was never read or set.
+     */
+    public int getUserListSize() {
+        return this.userList == null ? 0 : this.userList.size();
     }
 
     /**
